When the process can no longer start native threads, every task submitted through the IO path still tries to start a new IO thread first. Each attempt makes a failing native call and throws an OutOfMemoryError before the task is finally moved to the CPU pool. Under thread exhaustion this happens again for every IO submission, at the moment the process is least able to afford it. After a failed thread start, IO submissions should stop retrying thread creation for a short while. They should still use an idle IO thread when one is waiting.

The IO pool is a ThreadPoolExecutor with zero core threads, a maximum of 128 and a SynchronousQueue. It overrides execute so that an OutOfMemoryError from super.execute sends the task to cpuExecutor. With a SynchronousQueue and no core threads, the base execute first offers the task to the queue. That offer succeeds only when an idle IO worker is already waiting in poll. Otherwise the base execute tries to add a worker, which means building a Thread through NamedThreadFactory and starting it. When the native thread limit is reached, that start throws OutOfMemoryError and the override catches it.

The weakness is that nothing is remembered between submissions. Once thread starts fail, they will very likely keep failing for a while, yet every later call to b(Runnable) repeats the whole sequence. It allocates a Thread object and a name string, makes a native start call, and builds and throws an Error with its stack trace. Only then does the task reach cpuExecutor. The Error itself allocates while memory or thread slots are already short. On a hot IO path with many small tasks, that overhead lands on every single submission for as long as the exhaustion lasts.

A worked case on an 8-core device: the process sits at its thread limit, 40 IO threads are busy, none is idle, and a burst of 100 IO tasks arrives. Today all 100 calls each pay for a failed thread start and a thrown Error, and all 100 end up on cpuExecutor. With the change, only the first call pays that cost. It records a deadline of the current uptime plus IO_THREAD_START_BACKOFF_MS, which I set to 5000, and the other 99 go directly to cpuExecutor without touching thread creation. If one of the 40 IO threads finishes in the meantime and starts polling, the next task is handed straight to it instead.

The remedy is a process-wide deadline, ioThreadStartBlockedUntil, held in a static volatile long. It is static because the native thread limit belongs to the process, not to one AoThreadServiceImpl instance, so every instance's IO pool should back off together. It starts at 0. The check isIoThreadStartBlocked first reads the field and returns false at once when it is 0. In the normal case the hot path therefore costs one volatile read and skips even the call to SystemClock.uptimeMillis. Only after a failure does it compare the uptime with the deadline. SystemClock needs a new import from android.os, a package the file already uses.

During the backoff the overridden execute should not simply send everything to cpuExecutor. Idle IO workers may still exist, and the only thing that has failed is starting new ones. So the backoff path offers the task to getQueue() directly. That is the same offer the base execute makes as its first step. On a SynchronousQueue it succeeds only when a worker is waiting in poll, and that worker then runs the task through the normal worker loop. If the offer fails, the task goes to cpuExecutor, just as it does today after an OutOfMemoryError. I guard the offer with isShutdown() so that a pool somebody has shut down does not receive work through the back door. In that case the task goes to cpuExecutor. The base execute would have rejected it to the fixed pool, but in this file nothing shuts the IO pool down.

The code suggests another approach: lowering the IO pool's maximum size to its current pool size during the backoff and restoring it later. I reject it. A lowered maximum makes the base execute reject the task, and the fallbackRejectHandler then sends it to fixedExecutor, not cpuExecutor. That would change where tasks run. It would also need a second step to restore the limit, and several submitting threads would race on setMaximumPoolSize. A time-stamped deadline needs no restoring. It simply expires.

When the deadline passes, the next submission takes the old path again and tries to start a thread. If that start still fails, the catch sets a fresh deadline, so under lasting exhaustion the pool probes about once per backoff window instead of once per task. If the start succeeds, the pool grows normally and nothing else needs resetting. The field keeps its old non-zero value, but the uptime comparison is false from then on. Concurrent failures that each write a deadline are harmless, since they all write nearly the same value and the latest write wins.

The trade-off is that for up to five seconds after a failure the IO pool cannot grow, even if thread slots free up sooner. IO work that would have had its own thread shares cpuExecutor during that time. I accept that because, before the change, those same tasks already ended up on cpuExecutor after paying for a failed start each time.

Null tasks behave as before. In the backoff path, SynchronousQueue.offer throws NullPointerException for a null element, and cpuExecutor.execute would too, so a caller still gets NullPointerException. OutOfMemoryError from cpuExecutor itself, when it needs a thread beyond its core, stays unhandled, as it is today. Guarding it is a separate matter from this hot path.

Comments have to follow the code. The file's header paragraph says the IO pool reroutes a task on OutOfMemoryError. It now also needs to say that the pool stops trying new threads for a while afterwards and where tasks go in that window. The block comment above ioExecutor and the comment in its catch both change for the same reason. The Javadoc of b(Runnable) says only that the task runs on the IO executor. Because callers can now see their task on a CPU thread without a failure of their own, that Javadoc should mention the backoff routing.

Nothing else in the file changes. The CPU, logic and fixed pools, the main-thread methods, the rejection handler and the thread factory keep their present behaviour. The public fields and the interface methods keep their names and signatures.

A test should pin down four things. Without any prior failure, an IO task runs on a thread whose name starts with BdpPool-IO-. After a failed start, a task submitted while an IO worker sits idle still runs on that IO thread. A task submitted while no worker is idle runs on a BdpPool-CPU- thread without another start being attempted. Once the backoff has elapsed, a start is attempted again. Forcing a real thread-start failure is hard in a unit test, so the test probably needs to set the deadline field directly or run in a deliberately constrained process.

@@ -2,14 +2,17 @@
  * Provides the thread service: main-thread dispatch through one shared Handler, plus three
  * per-instance pools (CPU, single-thread logic, IO). All three hand rejected tasks to one static
  * fixed-size pool whose queue has no bound. The IO pool also reroutes a task to the CPU pool when
- * starting a thread throws OutOfMemoryError. Threads come from a factory that names them and
- * applies the Android priority once each thread starts.
+ * starting a thread throws OutOfMemoryError, and for a short while afterwards it stops trying to
+ * start threads at all: a task then goes to an idle IO thread if one is waiting, else to the CPU
+ * pool. Threads come from a factory that names them and applies the Android priority once each
+ * thread starts.
  */
 package com.bytedance.awemeopen.infra.plugs.thread;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.bytedance.awemeopen.servicesapi.thread.AoThreadService;
 
@@ -24,6 +27,16 @@
 public class AoThreadServiceImpl implements AoThreadService {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
+    /**
+     * How long the IO pool stops starting new threads after one failed to start, in milliseconds.
+     */
+    private static final long IO_THREAD_START_BACKOFF_MS = 5000L;
+    /**
+     * Uptime in milliseconds until which the IO pool starts no new threads. The native thread
+     * limit belongs to the whole process, so the value is shared by all instances. It stays 0
+     * until a thread start fails, and 0 means nothing is held back.
+     */
+    private static volatile long ioThreadStartBlockedUntil = 0L;
     /**
      * 被拒绝的任务交给固定数量线程池执行
      */
@@ -67,7 +80,8 @@
         );
         // SynchronousQueue holds no tasks, so each task needs an idle thread or a new one, up to
         // 128. A task that arrives while 128 are busy goes to the fixed pool. With zero core
-        // threads, every thread exits after 60 idle seconds.
+        // threads, every thread exits after 60 idle seconds. After a thread fails to start, new
+        // threads are not tried again until the backoff has passed.
         ioExecutor = new ThreadPoolExecutor(
                 0,
                 128,
@@ -78,15 +92,37 @@
                 fallbackRejectHandler) {
             @Override
             public void execute(Runnable command) {
+                if (isIoThreadStartBlocked()) {
+                    // Starting a thread would most likely fail again, and each failure costs a
+                    // native call and a thrown Error while memory is already short. The offer
+                    // succeeds only if an idle IO thread is waiting, which then runs the task;
+                    // otherwise the task runs on the CPU pool.
+                    if (!isShutdown() && getQueue().offer(command)) {
+                        return;
+                    }
+                    cpuExecutor.execute(command);
+                    return;
+                }
                 try {
                     super.execute(command);
                 } catch (OutOfMemoryError err) {
                     // Thread creation throws OutOfMemoryError when no more native threads can be
-                    // started, so the task runs on the CPU pool instead.
+                    // started, so the task runs on the CPU pool instead, and later tasks skip
+                    // thread creation until the backoff has passed.
+                    ioThreadStartBlockedUntil = SystemClock.uptimeMillis() + IO_THREAD_START_BACKOFF_MS;
                     cpuExecutor.execute(command);
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether an IO thread failed to start recently enough that no new IO thread should be
+     * tried yet. Until the first failure this is a single volatile read.
+     */
+    private static boolean isIoThreadStartBlocked() {
+        long blockedUntil = ioThreadStartBlockedUntil;
+        return blockedUntil != 0L && SystemClock.uptimeMillis() < blockedUntil;
     }
 
     /**
@@ -102,7 +138,8 @@
     }
 
     /**
-     * Runs the task on the IO executor.
+     * Runs the task on the IO executor. For a short while after an IO thread fails to start, the
+     * task goes to an idle IO thread if one is waiting, otherwise to the CPU executor.
      */
     @Override
     public void b(Runnable r) {
